In `MassageRequestUrl`, every school's array spells out its request names one by one. Names that always belong together, such as `showWen` with `fawen`, or `LeaveApply` with `LeaveBackCancel`, are therefore copied from array to array with comments that do not always agree. When such a module gains a name, each copy has to be found and changed by hand, and a missed copy silently turns that request off for one school. Please have each set of related names written down once and let the schools build on it. `getWhetherRequest` must give exactly the same answer as today for every package and name.

`getWhetherRequest` picks an array by package name and returns whether that array contains the given name; the first branch, for instance, returns `yangchengxianzhiye_list.contains(name)`. The arrays are therefore the real configuration of this object, and the function is only a lookup over them. Any maintenance trouble sits in how the arrays are written.

At the moment each array is a flat `arrayOf` of string literals. The pair `showWen` and `fawen` is typed out in thirteen school arrays and once more in the general `list`. `LeaveApply` and `LeaveBackCancel` appear together in four school arrays and in `list`. `assessmentApprove` and `StuAplYulan` appear together in nine school arrays, and seven of those nine also hold `conductApproveClass` and `BjAplYulan`.

Those copies have already drifted in their comments. `StuAplYulan` is described as the final rating in `panshan_list` and as a view in `zhangzizhiyejishu_list`, while `showWen` carries one description in `list` and a longer one in the school arrays. The strings themselves still agree, but nothing keeps them in agreement. If a further name joins the document module, someone has to touch fourteen arrays. A forgotten array raises no error: `contains` simply returns false for that school.

I want the unit of configuration to be the module, so I declare six small arrays and let the school arrays include them: `gongwen_list`, `qingjia_list`, `deyu_list`, `banji_list`, `shixi_list` and `zichan_list`. The names follow the lower-case, underscore style that the school arrays already use. They stay private, because no caller needs to know how a school's array is put together.

For the inclusion I use the spread operator inside the existing `arrayOf` calls, for example `*gongwen_list` followed by `"huiyi"`. Concatenating arrays with `plus` would also work, but most schools mix whole modules with single names, and `arrayOf` with spreads keeps both in one readable list. The result is still an `Array<String>`, so the `contains` calls need no adjustment. The declarations of the school arrays keep their names and types too.

I also consider turning the package lookup into a map of sets, and I decide against it. That would reorganise the branches, which are not where the duplication is, and the strings would still be typed out once per school. The arrays are short, so a linear `contains` is not a concern worth mixing into this.

The boundaries of the groups need care, because a group may only hold names that every school using it has today. It is tempting to make one group out of the four assessment names, since seven schools have all of them. `pingyaoxiandai_list` and `datongshiweishengxuexiao_list`, however, have `assessmentApprove` and `StuAplYulan` without `conductApproveClass` and `BjAplYulan`. A single group would switch on two requests for each of those schools, so I split the four names into `deyu_list` and `banji_list`, and those two schools include only the first.

For the same reason some names stay as single literals. `huiyi` often follows the document pair, but `quwo_list` and `wulanchabuyishu_list` have the pair without it. `dormApprove` appears with `StuDormRatingApl` in `panshan_list` but without it in `dongwuzhumuqinqi_list`. `assetsApproval` is in `zhangzizhiyejishu_list`, which has neither `pingyaoAssetRecord` nor `pingyaoMineAssetApproval`, so only those last two form `zichan_list`.

The general `list` has to take part as well. If it kept its own literals, a name added to a module would reach the schools but not `list`, which is the same trap in a new place. `list` already holds every name of all six groups, so it can include them without gaining anything. `LeaveBackCancel` stands further down in `list` than `LeaveApply`, and its separate entry goes away because `qingjia_list` now supplies both names.

Two examples show that the answers hold. For the first branch and the name `LeaveBackCancel`, `yangchengxianzhiye_list` today has five literals, the last of which matches, so the result is true. Under the new form the array is built from two document names, `javaStaffAttendanceList` and two leave names, which gives the same five strings and again true. For `huiyi` the same array returns false both before and after.

The second example is the one the split protects. `pingyaoxiandai_list` does not hold `conductApproveClass` today, so a lookup of that name in it is false. After the rewrite the array includes `deyu_list`, which contributes only `assessmentApprove` and `StuAplYulan`, and the answer stays false. `assetsApprovalEquipment`, which is in that array, stays there as a literal because it belongs to none of the groups.

The declaration order matters, since property initializers in a Kotlin `object` run from top to bottom. The groups therefore have to stand above `list` and above every school array that spreads them, so I put them at the very start of the object. A spread copies the elements while the object is being initialised, so this happens once and not on each lookup. The order of elements inside some arrays shifts slightly, for instance `StuApplyApl` now follows the assessment groups in `panshan_list`, but `contains` does not depend on order.

Callers see no difference. `MassageRepository`, `InformWaitRequest` and `MassageViewModel` pass a package name and a request name and act on the Boolean. The literals they pass, such as `informContent`, `informWait` and `flowWebDoneBean`, are in none of the groups, so their entries are left alone. The comment at the top of `getWhetherRequest` still describes the branches correctly, and I extend it to say where a change belongs: one school's array for that school, a group for a whole module.

A test should go through `getWhetherRequest`, because the arrays are private. The useful form is a table that holds, for each package name, the full set of names expected to be true, and that checks every known name against it. This catches a group that is too wide as well as a name that gets lost. The cases I would state explicitly are `conductApproveClass` and `BjAplYulan` for the two schools that lack them, `huiyi` for the schools that only have the document pair, and `LeaveBackCancel` for a package that resolves to `list`.

@@ -3,6 +3,59 @@
 import android.app.Activity
 
 object MassageRequestUrl {
+
+    // 模块分组：总是一起出现的名称只在这里写一次，下面的列表用 * 展开引用
+    // 分组里只能放每个引用它的列表都需要的名称，个别学校才有的名称直接写在该学校的列表里
+    // 分组必须写在引用它的列表前面，object 的属性按书写顺序初始化
+
+    /**
+     * 公文
+     */
+    private val gongwen_list = arrayOf(
+        "showWen",//公文 已阅 签字 用印
+        "fawen",//发文
+    )
+
+    /**
+     * 本科生请假、销假
+     */
+    private val qingjia_list = arrayOf(
+        "LeaveApply",//本科生请假申请
+        "LeaveBackCancel",//本科生销假申请
+    )
+
+    /**
+     * 德育考核、学生操行评定
+     */
+    private val deyu_list = arrayOf(
+        "assessmentApprove",//德育考核
+        "StuAplYulan",//学生操行评定查看、最终评定
+    )
+
+    /**
+     * 班级日常行为、班级评定
+     */
+    private val banji_list = arrayOf(
+        "conductApproveClass",//班级日常行为管理
+        "BjAplYulan",//本科生班级评定 可查看
+    )
+
+    /**
+     * 顶岗实习
+     */
+    private val shixi_list = arrayOf(
+        "mInternship",//顶岗实习
+        "workPost",//顶岗实习修改记录
+        "otherPost",//顶岗实习
+    )
+
+    /**
+     * 固定资产记录、我的固定资产审批
+     */
+    private val zichan_list = arrayOf(
+        "pingyaoAssetRecord",//固定资产
+        "pingyaoMineAssetApproval",//固定资产
+    )
 
     /**
      * 待办、通知数量
@@ -16,14 +69,10 @@
         "informWait",//未读 需要弹出来
         "myLeaves",
         "javaStaffAttendanceList",//我的考勤
-        "mInternship",
-        "workPost",
-        "otherPost",
-        "assessmentApprove",
-        "conductApproveClass",
+        *shixi_list,//顶岗实习
+        *deyu_list,//德育考核、学生操行评定
+        *banji_list,//班级日常行为、班级评定
         "StuApplyApl",
-        "StuAplYulan",
-        "BjAplYulan",
         "StuDormRatingApl",
         "dormApprove",
         "moralApprove",
@@ -31,7 +80,7 @@
         "assetsApproval",//固定资产待审批
         "mySwitchingNet",
         "mySwitchingManNet",//我要换网申请-管理员
-        "LeaveApply",//本科生请假申请
+        *qingjia_list,//本科生请假、销假
         "CreditApply",//本科生学分申请
         "ExamApply",//本科生考试申请
         "StayingApply",//本科生留宿申请
@@ -43,90 +92,70 @@
         "trainingTermBean",//本科生所有流程学期培训审核列表
         "scoreApprovalCourse",//申请修改课程成绩
         "informContent",
-        "showWen",//公文显示
-        "fawen",
+        *gongwen_list,//公文
         "huiyi",//会议签到
-        "LeaveBackCancel",//本科生销假申请
         "banshidating",//办事大厅待审批信息
         "newbanshidating",//办事大厅待审批信息
         "hjhqbanshidating",//我要盖章待审批信息
         "myLeave",
         "assetsMyApproval",//固定资产
-        "pingyaoAssetRecord",//固定资产
-        "pingyaoMineAssetApproval",//固定资产
+        *zichan_list,//固定资产
         "xueshengtuifei",//时长面板 学生退费/退学/退课/停学说其退费 需要弹出来
         "scoreApprovalTime",//时长面板 修改成绩 需要弹出来
         "scoreApprovalType"//时长面板 审核类型 需要弹出来
     )
 
     private val panshan_list = arrayOf(
-        "showWen",//公文 已阅 签字 用印
-        "fawen",//发文
+        *gongwen_list,//公文
         "huiyi",//会议签到
         "javaStaffAttendanceList",//我的考勤
-        "assessmentApprove",//德育考核
-        "conductApproveClass",//班级日常行为管理
+        *deyu_list,//德育考核、学生操行评定
+        *banji_list,//班级日常行为、班级评定
         "StuApplyApl",//学生操行评定列表 展示 德 智 体 美 劳
-        "StuAplYulan",//学生操行评定最终评定
-        "BjAplYulan",//本科生班级评定 可查看
         "StuDormRatingApl",//本科生操行评定日常评定
         "dormApprove",//宿舍日常考核
-        "LeaveApply",//本科生请假申请
-        "LeaveBackCancel",//本科生销假申请
+        *qingjia_list,//本科生请假、销假
         "StayingApply",//本科生留宿申请
     )
 
     private val quwo_list = arrayOf(
-        "showWen",//公文 已阅 签字 用印
-        "fawen",//发文
+        *gongwen_list,//公文
         "StuApplyApl",//学生操行评定列表 展示 德 智 体 美 劳
     )
 
     private val shuochengqushentou_list = arrayOf(
-        "showWen",//公文 已阅 签字 用印
-        "fawen",//发文
-        "javaStaffAttendanceList",//我的考勤
-        "LeaveApply",//本科生请假申请
-        "LeaveBackCancel",//本科生销假申请
+        *gongwen_list,//公文
+        "javaStaffAttendanceList",//我的考勤
+        *qingjia_list,//本科生请假、销假
     )
 
     private val yangchengxianzhiye_list = arrayOf(
-        "showWen",//公文 已阅 签字 用印
-        "fawen",//发文
-        "javaStaffAttendanceList",//我的考勤
-        "LeaveApply",//本科生请假申请
-        "LeaveBackCancel",//本科生销假申请
+        *gongwen_list,//公文
+        "javaStaffAttendanceList",//我的考勤
+        *qingjia_list,//本科生请假、销假
     )
 
     private val pingyaoxiandai_list = arrayOf(
-        "assessmentApprove",//德育考核
-        "StuAplYulan",//学生操行评定查看
-        "StuApplyApl",//学生操行评定列表 查看
-        "dormApprove",//宿舍日常考核
-        "showWen",//公文 已阅 签字 用印
-        "fawen",//发文,
+        *deyu_list,//德育考核、学生操行评定
+        "StuApplyApl",//学生操行评定列表 查看
+        "dormApprove",//宿舍日常考核
+        *gongwen_list,//公文
         "huiyi",//会议
         "newbanshidating",//办事大厅待审批信息
-        "mInternship",//顶岗实习
-        "workPost",//顶岗实习修改记录
-        "otherPost",//顶岗实习
+        *shixi_list,//顶岗实习
         "assetsApproval",//固定资产待审核
         "assetsApprovalEquipment",//固定资产待审核
-        "pingyaoAssetRecord",//固定资产
-        "pingyaoMineAssetApproval",//固定资产
+        *zichan_list,//固定资产
         "xueshengtuifei",//学生退费/退学/退课/停学说其退费 需要弹出来
 
     )
 
     private val zhangzizhiyejishu_list = arrayOf(
-        "showWen",//公文 已阅 签字 用印
-        "fawen",//发文
+        *gongwen_list,//公文
         "huiyi",//会议签到
         "assetsApproval",//固定资产待审核
-        "assessmentApprove",//德育考核
-        "conductApproveClass",//班级日常行为管理
-        "StuAplYulan",//学生操行评定查看
-        "BjAplYulan",//本科生班级评定
+        *deyu_list,//德育考核、学生操行评定
+        *banji_list,//班级日常行为、班级评定
         "StuDormRatingApl",//本科生操行评定日常评定
         "dormApprove",//宿舍日常考核
         "StuApplyApl",//学生操行评定列表 查看
@@ -135,18 +164,14 @@
     )
 
     private val arongqizhiye_list = arrayOf(
-        "showWen",//公文 已阅 签字 用印
-        "fawen",//发文
-        "huiyi",//会议
-        "assessmentApprove",//德育考核
-        "conductApproveClass",//班级日常行为管理
-        "StuAplYulan",//学生操行评定查看
-        "BjAplYulan",//本科生班级评定
+        *gongwen_list,//公文
+        "huiyi",//会议
+        *deyu_list,//德育考核、学生操行评定
+        *banji_list,//班级日常行为、班级评定
     )
 
     private val xuteli_list = arrayOf(
-        "showWen",//公文 已阅 签字 用印
-        "fawen",//发文
+        *gongwen_list,//公文
         "huiyi",//会议
     )
 
@@ -155,49 +180,36 @@
     )
 
     private val dongwuzhumuqinqi_list = arrayOf(
-        "showWen",//公文 已阅 签字 用印
-        "fawen",//发文
-        "huiyi",//会议
-        "javaStaffAttendanceList",//我的考勤
-        "assessmentApprove",//德育考核
-        "conductApproveClass",//班级日常行为管理
-        "StuAplYulan",//学生操行评定查看
-        "BjAplYulan",//本科生班级评定
+        *gongwen_list,//公文
+        "huiyi",//会议
+        "javaStaffAttendanceList",//我的考勤
+        *deyu_list,//德育考核、学生操行评定
+        *banji_list,//班级日常行为、班级评定
         "dormApprove",//宿舍日常考核
     )
 
     private val pingxiangzhiyejishuxuexiao_list = arrayOf(
-        "showWen",//公文 已阅 签字 用印
-        "fawen",//发文
+        *gongwen_list,//公文
         "huiyi",//会议签到
         "javaStaffAttendanceList",//我的考勤
-        "assessmentApprove",//德育考核
-        "conductApproveClass",//班级日常行为管理
-        "StuAplYulan",//学生操行评定查看
-        "BjAplYulan",//本科生班级评定
-        "StuApplyApl",//学生操行评定列表 查看
-        "LeaveApply",//本科生请假申请
-        "LeaveBackCancel",//本科生销假申请
+        *deyu_list,//德育考核、学生操行评定
+        *banji_list,//班级日常行为、班级评定
+        "StuApplyApl",//学生操行评定列表 查看
+        *qingjia_list,//本科生请假、销假
     )
 
     private val tianjinqinggong_list = arrayOf(
-        "showWen",//公文 已阅 签字 用印
-        "fawen",//发文
-        "huiyi",//会议
-        "assessmentApprove",//德育考核
-        "conductApproveClass",//班级日常行为管理
-        "StuAplYulan",//学生操行评定查看
-        "BjAplYulan",//本科生班级评定
+        *gongwen_list,//公文
+        "huiyi",//会议
+        *deyu_list,//德育考核、学生操行评定
+        *banji_list,//班级日常行为、班级评定
         "StuApplyApl",//学生操行评定列表 查看
     )
 
     private val cangwu_list = arrayOf(
-        "showWen",//公文 已阅 签字 用印
-        "fawen",//发文
-        "assessmentApprove",//德育考核
-        "conductApproveClass",//班级日常行为管理
-        "StuAplYulan",//学生操行评定查看
-        "BjAplYulan",//本科生班级评定
+        *gongwen_list,//公文
+        *deyu_list,//德育考核、学生操行评定
+        *banji_list,//班级日常行为、班级评定
         "StuApplyApl",//学生操行评定列表 查看
         "dormApprove",//宿舍日常考核
     )
@@ -207,14 +219,12 @@
     )
 
     private val wulanchabuyishu_list = arrayOf(
-        "showWen",//公文 已阅 签字 用印
-        "fawen",//发文
+        *gongwen_list,//公文
     )
 
     private val datongshiweishengxuexiao_list = arrayOf(
         "javaStaffAttendanceList",//我的考勤
-        "assessmentApprove",//德育考核
-        "StuAplYulan",//学生操行评定查看
+        *deyu_list,//德育考核、学生操行评定
     )
 
 
@@ -227,6 +237,8 @@
 
     fun getWhetherRequest(packageName: String, name: String): Boolean {
         //包名 前面种类 后面列表
+        //只调整某个学校时改该学校的列表
+        //整个模块增减名称时改最上面的模块分组，所有引用它的列表一起生效
         when (packageName) {
             "com.calvovan.yangchengxianzhiyegaojizhongxue" -> {
                 return yangchengxianzhiye_list.contains(name)
